Picking taxa in the diagram only works with a real two-dimensional drag. A plain click, or a drag that is perfectly horizontal or vertical, builds a rectangle with no width or no height, and nothing is ever printed for it. A single click on a branch or a label should report that taxon, and the size of the click area should be adjustable from the keyboard.

When the mouse is released, mouseReleased builds a Rectangle2D from the press point and the release point: the smaller x and y, and the absolute differences as w and h. It then asks every outline stored in branches whether it intersects that rectangle. In the standard Java shapes, intersects returns false as soon as the width or height is not positive. A click with no movement gives w = 0 and h = 0, so every test fails and the user sees no output at all. The same happens for a drag along one axis. For example, pressing and releasing at (100,200) gives the rectangle (100,200,0,0) and prints nothing. Dragging from (50,80) to (150,80) gives (50,80,100,0) and also prints nothing, even if it crosses several radial branches. Since the branch outlines are thin line shapes, clicking is the most natural way to pick one, and it is exactly the case that never works.

My fix is to widen only a degenerate axis. When w is 0, the rectangle grows by a tolerance on each side of x. When h is 0, the same happens for y. The click at (100,200) with a tolerance of 3 then becomes (97,197,6,6), and any branch line or label box passing through that small square is reported. The flat drag becomes (50,77,100,6). A proper drag such as (10,10) to (40,30) still gives (10,10,30,20) exactly as before, so existing selection behaviour does not change. I considered always padding the rectangle, or padding any axis smaller than the tolerance. Both would quietly enlarge ordinary drags, and users rely on those being exact, so I only touch the zero case.

The tolerance lives in a field next to ptInit, starting at 3 pixels. It is in screen pixels because the stored outlines already include the pan and zoom transform of the last paint, so the mouse point and the outlines share one space at any zoom level. The diagram is dense near the ring of leaf labels and sparse near the centre, so a fixed value will not suit every view. keyTyped therefore gets '+' to raise it and '-' to lower it, with a floor of 1 so a click never falls back to an empty rectangle. Each change prints the new value through IO.so, the same channel the selection output uses. 'r' restores only pan and zoom, as its comment says, so I leave the tolerance out of it. The keyTyped and mouseReleased javadocs both need updating to mention the new behaviour. Every key still ends in repaint, which is harmless here.

Edge cases: a release without a matching press is still rejected by the ptInit null check. Where a click square overlaps several taxa, each one is printed in map order with its separator, exactly as a drag over them would do. Pressing '-' at 1 leaves the value at 1 and prints nothing.

A test should construct the applet without calling init, put a known Shape into the branches map (for example a vertical Line2D through x = 100), and pin three things. A press and release at (101,50) hits it with the default tolerance. A release far away misses. A normal diagonal drag produces the same rectangle as today.

@@ -392,12 +392,18 @@
 	public void mouseEntered(MouseEvent arg0) {	}
 	public void mouseExited(MouseEvent arg0) {	}
 	Point ptInit = null;
+	/**
+	 * Distance in pixels searched on each side of a plain click, or across a drag that has no
+	 * width or no height; '+' and '-' change it, never below 1.
+	 */
+	private int pickTolerance = 3;
 	public void mousePressed(MouseEvent e) {
 		ptInit = e.getPoint();
 	}
 	/**
-	 * Builds the rectangle from the two drag corners in either order; each taxon that is hit
-	 * prints its Line summaries, then a separator, even when it has no Lines.
+	 * Builds the rectangle from the two drag corners in either order; an axis with no extent, as
+	 * in a plain click, is widened by pickTolerance pixels on each side of the point. Each taxon
+	 * that is hit prints its Line summaries, then a separator, even when it has no Lines.
 	 */
 	public void mouseReleased(MouseEvent e) {
 		if( ptInit == null ) return;
@@ -406,6 +412,15 @@
 		int y = Math.min(ptInit.y, e.getPoint().y);
 		int w = Math.abs(ptInit.x-e.getPoint().x);
 		int h = Math.abs(ptInit.y-e.getPoint().y);
+		
+		if( w == 0 ){
+			x -= pickTolerance;
+			w = 2*pickTolerance;
+		}
+		if( h == 0 ){
+			y -= pickTolerance;
+			h = 2*pickTolerance;
+		}
 
 		Rectangle2D r = new Rectangle2D.Double(x,y,w,h);
 		
@@ -444,9 +459,20 @@
 	public void keyReleased(KeyEvent e) { }
 	/**
 	 * h/l move the centre 30 px horizontally, j/k vertically, z multiplies zoom by 1.5 and r
-	 * restores the starting view; any typed key triggers a repaint.
+	 * restores the starting view; + and - widen or narrow the click tolerance by one pixel;
+	 * any typed key triggers a repaint.
 	 */
 	public void keyTyped(KeyEvent e) {
+		if(e.getKeyChar()=='+'){
+			pickTolerance++;
+			IO.so("pick tolerance: " + pickTolerance);
+		}
+		
+		if(e.getKeyChar()=='-' && pickTolerance > 1){
+			pickTolerance--;
+			IO.so("pick tolerance: " + pickTolerance);
+		}
+		
 		if(e.getKeyChar()=='h')
 			base_x  += 30.0;
 
